The spare-part in/out history search screen only runs a query when the user presses submit on the keyboard, clears the field or pulls to refresh. Someone who types an in or out number and waits sees the old list, or an empty one, until they find the submit key. Searching should also start on its own once the user pauses typing. It should not send a request for every keystroke, and it should not fire for one or two characters. It should not repeat a search that is already on screen, and nothing should fire after the screen has closed.

Right now the screen has three triggers for a page-1 request. onQueryTextSubmit sets inoutId to the submitted text and calls refresh. onQueryTextChange calls refresh only when the text becomes empty. The SwipeRefreshLayout listener calls refresh on a pull. Separately, the TextWatcher on searchEditText copies every edit into inoutId in afterTextChanged, and its comment points out that a load-more or pull-to-refresh then uses whatever is typed. Typing by itself never sends anything.

So a user who types "RK2026" and stops has inoutId equal to "RK2026", but no request has gone out. The list still shows whatever the last refresh returned, which is usually the unfiltered list loaded when the field was last cleared. They have to press the IME search key. On many keyboards that key is easy to miss, and the screen gives no hint that it is needed.

What I want is a debounced search-as-you-type. Each edit restarts a short timer. When the timer runs out, page 1 is reloaded for the current text through the same refresh path that submit uses. Routing it through refresh keeps the rest of the behaviour unchanged. refresh already turns load-more off, sets page to 1 and isReload to true, and calls loadData. loadData builds a request with only the inout flag, inoutId, size 20 and the page. onSuccess and onFailure already handle a reload, so they need nothing new.

The hook belongs in afterTextChanged, because that watcher already sees every edit. onQueryTextChange also sees every edit, but the empty-text case already lives there, and keeping the delayed path separate makes the two easier to reason about. After the existing assignment to inoutId, the watcher calls a small scheduling method. That method first removes any pending auto-search. It then posts a new one only if the text has at least three characters. I take the constants from fields, a 600 ms delay and a minimum length of 3, so the numbers are named and easy to tune.

I use a Handler on the main looper with one Runnable kept in a field. The Runnable needs to be the same object every time, so removeCallbacks can cancel it. Posting a fresh lambda on each keystroke would leave earlier ones pending. The Runnable reads inoutId when it fires, not when it was posted. That is correct here: each edit cancels and reposts, so when it finally runs, inoutId holds the text as of the last keystroke.

There is an alternative: an RxJava debounce, or a timer thread. The file doesn't use Rx anywhere, and a timer thread would need a hop back to the main thread before touching the adapter. A main-looper Handler is in the standard Android SDK and runs the Runnable on the UI thread. There refresh can safely touch the adapter and the swipe layout, just as the other triggers do.

Next is avoiding redundant requests. refresh now cancels any pending auto-search, so submit, clear and pull all absorb a timer that is about to fire. Pressing submit half a second after typing therefore sends one request, not two. refresh also records the number it sent in a new field, searchedInoutId. The Runnable skips the reload when inoutId equals that value. One case this covers: a user submits "RK1", types "RK12", then deletes back to "RK1" within the delay. The list for "RK1" is already on screen, and nothing goes out. searchedInoutId starts as null, so the very first auto-search always runs.

The minimum length matters because one or two characters of an in/out number match too much to be a useful filter. A request per early keystroke would also be wasted work. Shorter text is not blocked, only not auto-sent: onQueryTextSubmit still passes any non-null text to refresh, so "RK" followed by submit behaves exactly as today. Emptying the field is still handled only by onQueryTextChange, which reloads at once and hides the keyboard. In the watcher, the empty string has length 0, below the minimum, so the scheduler just cancels. That holds whether the SearchView's internal listener or my watcher runs first for the same edit.

Lifecycle needs one addition. A pending Runnable holds the activity through the field lambda. If the user taps tv_cancel right after typing, finish runs and the callback could fire on a destroyed activity. I override onDestroy to cancel the pending search before calling super. I don't cancel in onPause. A search that fires while a dialog covers the screen is no different from a network response arriving then, which already happens today. Cancelling there would also silently drop a search the user was waiting for. onPause keeps doing what it does now, clearing focus and hiding the keyboard.

Two examples. Today, typing "RK2026" and waiting leaves inoutId as "RK2026" with no request sent. With the change, 600 ms after the last character refresh runs, searchedInoutId becomes "RK2026", and page 1 is requested with inout_id "RK2026" and size 20. Today, typing "RK" and waiting sends nothing, and with the change it still sends nothing, because the length of 2 is under 3. Submitting either string works as before.

One existing quirk remains. loadMore uses inoutId, which may be text that is typed but not yet searched. The watcher's comment describes that on purpose, and I leave it alone. The auto-search actually narrows the window: 600 ms after the last keystroke, if the text has at least three characters, page 1 for the new text is requested, and it replaces the list when the response arrives. I extend that comment to mention the delayed reload. I also update the header comment, which lists what reloads page 1, so that it includes pausing after at least three characters.

Callers only start this activity with an Intent, and the extras are unchanged. The binding class still assigns mSvMaintenanceResume, mRecyclerView and mSwipeRefreshLayout, and no public name changes. The existing test reads search.mSvMaintenanceResume and waits until the adapter holds one row with number "RK20261201001". It probably drives the query through the SearchView with submit. In that case the submit path cancels the pending timer and the result is unchanged. If it sets the text without submitting, the auto-search now produces the same single request for the same number.

A new test should pin down a few cases. Typing a number of three or more characters without submitting eventually loads matching rows. Typing one or two characters sends nothing. Submitting right after typing leads to exactly one page-1 request, not two. Editing back to the last searched number within the delay sends nothing further. With Robolectric, advancing the main looper's clock past 600 ms should make each case deterministic without a real wait.

@@ -1,7 +1,8 @@
 /*
  * Searches spare-part in/out history by in/out number and shows the matching records page by page.
- * Text typed in the SearchView is copied into inoutId. Submitting, clearing the text or pulling to
- * refresh reloads page 1, and scrolling to the end loads the next page. Requests carry only the
+ * Text typed in the SearchView is copied into inoutId. Submitting, clearing the text, pausing after
+ * typing at least three characters or pulling to refresh reloads page 1, and scrolling to the end
+ * loads the next page. Requests carry only the
  * in/out flag and that number, 20 rows per page, and responses are merged into the list the same
  * way as on the history list screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -76,6 +79,28 @@
 	@BindView(R.id.sv_maintenance_resume)
 	public SearchView mSvMaintenanceResume;
 	public List<StockInoutResumeResponse.StockInoutResumeInfo> resumeList = new ArrayList<>();
+	/**
+	 * Pause after the last keystroke before the typed number is searched without pressing submit.
+	 */
+	public static final long AUTO_SEARCH_DELAY_MS = 600;
+	/**
+	 * Shortest text that is searched while typing; shorter text is only searched on submit.
+	 */
+	public static final int AUTO_SEARCH_MIN_LENGTH = 3;
+	/**
+	 * Number sent by the last refresh, so typing back to it does not request page 1 again.
+	 */
+	public String searchedInoutId = null;
+	public final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted on every edit and reposted on the next one, so it only runs once typing pauses.
+	 * Reads inoutId when it fires, which is then the text as of the last keystroke.
+	 */
+	public final Runnable autoSearch = () -> {
+		if (!inoutId.equals(searchedInoutId)) {
+			refresh();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -123,6 +148,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still waiting for the typing pause must not run once the screen is gone.
+		cancelAutoSearch();
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.tv_cancel})
@@ -178,8 +210,10 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Every edit updates inoutId, so a load-more or pull-to-refresh searches the text
-				// as currently typed, even if it was never submitted.
+				// as currently typed, even if it was never submitted. Once typing pauses, page 1
+				// is reloaded for that text as well.
 				inoutId = editable.toString();
+				scheduleAutoSearch();
 			}
 		});
 		mSvMaintenanceResume.findViewById(R.id.search_plate).setBackground(null);
@@ -208,9 +242,29 @@
 		// Load-more stays off until the page-1 response or failure turns it back on, so no
 		// next-page request starts in the meantime.
 		adapter.getLoadMoreModule().setEnableLoadMore(false);
+		// Submit, clear and pull-to-refresh all search the current text now, so a search waiting
+		// for the typing pause would only repeat this request.
+		cancelAutoSearch();
+		searchedInoutId = inoutId;
 		page = 1;
 		isReload = true;
 		loadData();
+	}
+
+	/**
+	 * Restarts the wait for the typing pause. Text shorter than AUTO_SEARCH_MIN_LENGTH, including
+	 * an empty field, only cancels; clearing is reloaded by onQueryTextChange and short numbers
+	 * by an explicit submit.
+	 */
+	public final void scheduleAutoSearch() {
+		cancelAutoSearch();
+		if (inoutId.length() >= AUTO_SEARCH_MIN_LENGTH) {
+			searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+		}
+	}
+
+	public final void cancelAutoSearch() {
+		searchHandler.removeCallbacks(autoSearch);
 	}
 
 	public final void loadData() {
